Exporting policies writes every record through an unbuffered character writer, so the many small writes the marshaller makes each go straight to the charset encoder. Export and migration of large record sets should write faster, with byte-for-byte identical output.

Both marshalObject overloads hand the Castor Marshaller a bare character writer: a FileWriter for the file-name variant and an OutputStreamWriter around the caller's stream for the other. Castor's serializer probably writes markup in small pieces, such as tag names, attribute values, quotes and angle brackets. Each of those calls goes through the writer's locking and the encoder's per-call setup before it reaches the encoder's byte buffer. Export and migration call these methods once per record. With many records, that per-call cost adds up for every character of XML produced.

The direct fix is to put a BufferedWriter between the marshaller and the encoding writer in both overloads. Small writes then land in a plain char array, and the encoder sees a few large chunks. I prefer this to tuning the marshaller or building the document in a StringWriter first. A StringWriter would hold the whole document in memory and then copy it again. A BufferedWriter keeps memory bounded at its default 8192 chars and changes nothing about the encoding, which stays the platform default as the existing comments require. I change the declared type of the writer variable. The catch blocks and the close in finally only rely on it being a Writer, and Marshaller.setWriter accepts any Writer.

The main risk is losing buffered data. The writer is closed in finally. Closing a BufferedWriter flushes its buffer into the wrapped writer and then closes it, so the file is still completed and the caller's stream is still closed, as the comment in the stream overload already says. A close failure was already only warned about, because the encoder's own byte buffer was flushed at close before too. Callers in the export DAO and in Migrate pass the same arguments and get the same bytes. A test should marshal one record through each overload and compare the bytes with the unbuffered result. It should also check that the stream holds the complete document once the call returns.

As an example, take a record that produces 100,000 chars of XML written in 5-char pieces. Today that is 20,000 calls into the encoder. With buffering it is about 13 transfers of up to 8192 chars each, and the resulting file is identical.

@@ -3,6 +3,7 @@
 import com.hp.systinet.policy.tools.export.PolicyExportImportException;
 import com.hp.systinet.policy.tools.l10n.L10nPolicyExport;
 
+import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -38,12 +39,13 @@
      */
     public static void marshalObject(Object entity, String fileName,
                                      Marshaller marshaller) throws PolicyExportImportException {
-        FileWriter writer = null;
+        BufferedWriter writer = null;
         try {
             // FileWriter truncates an existing file and uses the platform default charset. Files
             // written here must be read back with the same default, since unmarshalObject(String)
-            // also uses it.
-            writer = new FileWriter(fileName);
+            // also uses it. The marshaller emits many small writes, so they are collected in a
+            // buffer before they reach the charset encoder.
+            writer = new BufferedWriter(new FileWriter(fileName));
             marshaller.setWriter(writer);
             marshaller.marshal(entity);
 
@@ -83,11 +85,12 @@
      */
     public static void marshalObject(Object entity, OutputStream file,
                                      Marshaller marshaller) throws PolicyExportImportException {
-        OutputStreamWriter writer = null;
+        BufferedWriter writer = null;
         try {
-            // Uses the platform default charset. Closing this writer in finally also closes the
+            // Uses the platform default charset. Small writes are buffered before they reach the
+            // encoder. Closing this writer in finally flushes the buffer and also closes the
             // caller's stream.
-            writer = new OutputStreamWriter(file);
+            writer = new BufferedWriter(new OutputStreamWriter(file));
             marshaller.setWriter(writer);
             marshaller.marshal(entity);
 
